The event list card cell only changes its layout when one of the two display-mode methods runs. Setting the card type on its own just stores the value. When a recycled cell is rebound with a different type, its triangle, info block position and thumbnail height therefore stay as they were for the previous event, unless a mode method happens to run again. Calling a mode method before any type is set crashes on the null type.

The cell should always show the layout for its current type in its current mode, whichever of the two is set last.

Today the cell keeps its card type in `currentCardViewType`, and the only writers besides the constructors are `setCurrentCardViewType` and `switchCardViewType`. That setter stores the value and nothing else. Its own comment says the layout changes on the next `initUnderNavbarMode` or `initStandardMode` call. Those two methods set the minimum height and then call `switchCardViewType(currentCardViewType, …)` with `true` or `false`. That private method does the real work: it shows or hides the triangle, rewrites the BELOW and ALIGN_TOP rules of the info container, picks the top margin and sets the thumbnail height.

So the layout a cell shows is whatever type was stored the last time a mode method ran. It is not necessarily the type the cell holds now.

The binding code for this widget casts the recycled item view to the cell and calls `setCurrentCardViewType(isSplit(widgetItem) ? SPLIT : CARD)` on each bind. Whether a mode method runs again after every such bind is decided elsewhere, probably in the shared under-navbar cell base. Nothing in this class guarantees it. The header comment and the constructor comment even state the call order as a rule the callers must follow.

Take a cell first bound as CARD whose mode was then initialised as standard. The triangle is GONE, the info container sits BELOW the thumbnail container with the card top margin, and the thumbnail uses `getWidgetCardThumbnailHeight`. If the same view is recycled for a split item and only the setter runs, `getCurrentCardViewType()` now reports SPLIT. The screen still shows the card layout: no triangle, info block below the picture, card-height thumbnail.

The reverse call order is worse. If a mode method runs while the type is still null, the `switch (type)` in `switchCardViewType` throws a NullPointerException. The constructor comment admits this.

I want the cell to own this consistency itself. The natural fix is for the cell to remember which display mode it was last put in, alongside the type it already remembers. Whenever either of the two changes, it applies the layout for the pair. I add two private booleans. One records that a mode has been set at all. The other records whether that mode is the under-navbar one.

Both mode methods set these flags and then go through a single private helper. That helper calls `switchCardViewType` with the stored type and the remembered mode flag. It does nothing while the type is null or no mode has been set yet. `setCurrentCardViewType` stores the value and calls the same helper. So whichever arrives last, type or mode, triggers the layout, and a rebind with a new type updates the view immediately.

There are alternatives. One is to make the setter call `switchCardViewType` directly. That cannot work without knowing which mode to pass: `isUnderNavbar` changes the thumbnail height through `WidgetUtils`, and guessing would put the wrong height on half the cells. Another is to leave the class alone and require callers to rerun a mode method after every bind. That keeps a hidden ordering rule that the comments already need to warn about. It also makes every bind recompute the screen-height minimum for no reason.

A third option is a null check inside `switchCardViewType` alone. That would stop the crash but still leave a cell with no layout applied once the type finally arrives. Routing both entry points through one helper fixes both orders with the least new surface.

`switchCardViewType` itself stays unchanged. It still stores the type at the end, which is now redundant but harmless, because the helper passes the stored type back in. Its comment remains true.

There are edge cases. `setCurrentCardViewType(null)` stores null and, through the helper's check, leaves the current layout as it is instead of crashing. `getCurrentCardViewType()` then returns null, the same as today. Calling the setter with the type the cell already has reapplies the same rules and heights. That is idempotent: `addRule` with anchor 0 clears the other rule as it does now, and the heights come out the same for the same mode. The cost is one extra `setLayoutParams` pair per bind, which is small next to binding an image.

The default values of the new booleans are false, which means "no mode yet". So the three constructors need no new statements. Only the comment in the first one, which describes the old ordering rule, must be rewritten. The class header comment also states that rule and has to change too. The comments in both mode methods need a short line saying the mode is now remembered.

Callers that today call the setter and then a mode method keep the exact result they get now. The setter applies a layout once the mode is known, and the mode method reapplies the same pair. On a brand-new cell the setter finds no mode yet and does nothing, so the mode method applies the layout just as before.

The only behaviour a caller can notice is the intended one. After a mode has been set, calling the setter changes the visible layout right away. Calling a mode method before any type no longer throws.

A test should pin down three things. First, create a cell, call `initStandardMode`, then `setCurrentCardViewType(SPLIT)`. The triangle should be VISIBLE, the info container should carry an ALIGN_TOP rule anchored to the triangle and no BELOW rule, and the thumbnail height should equal `WidgetUtils.getWidgetCardSplitThumbnailHeight` with `false`. Second, switch the same cell back to CARD without calling a mode method. The triangle should be GONE, BELOW should point at the thumbnail container and ALIGN_TOP should be cleared. Third, call `initUnderNavbarMode` on a fresh cell with no type set. It should not throw, and a later `setCurrentCardViewType(CARD)` should use the under-navbar card thumbnail height.

@@ -3,8 +3,9 @@
  * a round date badge, shown either as a card or as a split layout. The constructors inflate the
  * layout into the inherited mContent, and findViews caches the child views. initUI applies fonts,
  * colors, the badge shape and the split background from a WEventListCardUIParameters. The two mode
- * methods set a full-screen minimum height and reapply the card type stored in
- * currentCardViewType, so setCurrentCardViewType must be called before either of them.
+ * methods set a full-screen minimum height, remember which display mode is active and apply the
+ * card type stored in currentCardViewType. setCurrentCardViewType applies a new type straight away
+ * once a display mode is known, so the type and the mode may be set in either order.
  * switchCardViewType moves the info block and resizes the thumbnail for the chosen type.
  * setDateText picks between the all-day icon, a today label, a day/month pair, or no badge.
  */
@@ -134,6 +135,16 @@
      */
     private ImageView viewImageAllDayIcon;
 
+    /**
+     * Whether initUnderNavbarMode or initStandardMode has run, so the display mode is known
+     */
+    private boolean isDisplayModeKnown;
+
+    /**
+     * Whether the last display mode set is the under-navbar one
+     */
+    private boolean isDisplayModeUnderNavbar;
+
     // endregion
 
     // region constructors
@@ -145,8 +156,9 @@
      */
     public WEventListCardCell(Context context) {
         super(context);
-        // The type starts as null. Switching on a null enum throws NullPointerException, so the
-        // type must be set before initUnderNavbarMode or initStandardMode runs.
+        // The type starts as null and no display mode is known yet. No card layout is applied
+        // until both are set; whichever of setCurrentCardViewType and the mode methods runs last
+        // applies it.
         currentCardViewType = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_event_list_card_layout, mContent, true);
@@ -276,10 +288,13 @@
     public void initUnderNavbarMode() {
         // The minimum height is the screen height from UiUtils. This call and initStandardMode
         // differ only in the third flag passed to UiUtils and in the isUnderNavbar value, which
-        // reaches the thumbnail-height helpers.
+        // reaches the thumbnail-height helpers. The mode is remembered so a later type change can
+        // be applied with the right thumbnail height.
         int screenHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId);
         mContent.setMinimumHeight(screenHeight);
-        switchCardViewType(currentCardViewType, true);
+        isDisplayModeKnown = true;
+        isDisplayModeUnderNavbar = true;
+        applyCurrentCardViewType();
     }
 
     /**
@@ -291,7 +306,9 @@
         // false.
         int screenHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId);
         mContent.setMinimumHeight(screenHeight);
-        switchCardViewType(currentCardViewType, false);
+        isDisplayModeKnown = true;
+        isDisplayModeUnderNavbar = false;
+        applyCurrentCardViewType();
     }
 
     // endregion
@@ -339,6 +356,17 @@
     }
 
     /**
+     * Applies the stored card type for the last display mode set. Does nothing while the type is
+     * null or no display mode has been set yet, so the layout is applied once both are known.
+     */
+    private void applyCurrentCardViewType() {
+        if (currentCardViewType == null || !isDisplayModeKnown) {
+            return;
+        }
+        switchCardViewType(currentCardViewType, isDisplayModeUnderNavbar);
+    }
+
+    /**
      * Shows the card or the split layout depending on the given type.
      */
     private void switchCardViewType(CardViewType type, boolean isUnderNavbar) {
@@ -493,9 +521,11 @@
     }
 
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
-        // Only stores the value; the layout changes on the next initUnderNavbarMode or
-        // initStandardMode call.
+        // Stores the value and, once initUnderNavbarMode or initStandardMode has set a display
+        // mode, applies the matching layout right away so a rebound cell follows its new type.
+        // A null type is stored but leaves the current layout as it is.
         this.currentCardViewType = currentCardViewType;
+        applyCurrentCardViewType();
     }
 
     // endregion
